NavigationRow always draws the same placeholder: an image block, two text bars and a chevron. A list whose real rows have no image, no chevron or a different number of text lines cannot use it without the layout jumping when the data arrives. Callers should be able to leave out the image or the chevron, and to choose how many text bars appear and how wide each one is. The chevron also gets no width today, because the text column takes all of it. It should be visible by default, with the default bars narrowing slightly to make room. Existing calls must keep compiling.

NavigationRow takes no parameters, so every call gives the same shape: a 72dp shimmer block, a 14dp spacer, a column with two 12dp bars, and an Icon for the chevron. That is fine for one kind of row. A placeholder is only useful, though, if it has roughly the shape of the content that replaces it, and a caller whose rows have no picture or have three lines of text has no way to say so. The shape is fixed in the body, so the options have to be added here.

Before I make the chevron optional, I have to look at how it is laid out, because it currently has no room. The Column uses Modifier.fillMaxWidth() inside a Row. A Row measures its unweighted children in order and offers each one the width that is left. The Column therefore fills everything that remains after the image and the spacer, and the Icon that follows is measured with a maximum width of zero. A switch for showing the chevron would make no visible difference in that state, so the width problem belongs to the same change.

The remedy for the width is Modifier.weight(1f) on the Column. Weighted children are measured after the unweighted ones, so the Icon takes its own size first and the Column fills the rest. If the chevron is left out, nothing else claims that width and the Column runs to the end of the row. One modifier therefore covers both cases, and I need no separate branch for the column width. Putting a fixed width on the Icon would not help, since the Column would still have used up the space before the Icon is measured.

For the image and the chevron, a plain Boolean each is enough, and both default to true. The 14dp spacer only separates the image from the text, so it has to disappear together with the image. Otherwise a row without an image would start 14dp further in than the 20dp margin. I considered slots that accept arbitrary composables, but this is a shimmer placeholder with known parts, and slots would push the sizes and the corner shape out to every caller.

For the text bars I prefer a list of width fractions to a bar count. A count would force me to invent a rule for the widths of a third or fourth bar, whereas the present code already thinks in fractions, 0.6f and 0.5f. With a list, the number of entries is the number of bars and each entry is the width of its bar. The default list holds the same two fractions. It sits in a private top-level value, so a call that omits the argument always passes the same instance and does not allocate a new list on each recomposition.

Take a row that is 360dp wide. The 20dp margins leave 320dp, and the image with its spacer takes 86dp, so 234dp remain. Under the present lines the Column takes all 234dp, the bars are about 140dp and 117dp wide, and the chevron gets 0dp. If the chevron drawable is 24dp wide, which I assume only for this example, the new lines give the chevron its 24dp and the Column 210dp, so the default bars become 126dp and 105dp. That small narrowing is the one visible cost for existing calls, apart from the chevron now appearing.

Now take the same 360dp row with the image and the chevron both turned off and the fractions 0.8f, 0.6f and 0.4f. The present code cannot express this at all. With the new lines the Column is 320dp wide and the bars are 256dp, 192dp and 128dp. The 10dp gap is placed before every bar except the first, so three bars have two gaps, and two bars keep the single gap they have now.

Some edge cases follow from the list. An empty list draws no bars, but the weighted Column still occupies its width, so the chevron stays at the end of the row. A fraction of 1f makes a bar reach right up to the chevron, because I add no gap there; the default fractions leave plenty of free space, so I accept that. I document that the fractions lie between 0 and 1 and do not clamp them, because a silent correction would hide a mistake at the call site.

Compatibility is simple. Every new parameter has a default, so NavigationRow() still compiles and still means image, two bars and chevron. Two comments need care: the file header promises exactly two text bars with an image and a chevron, and the comment on the bar widths speaks of "the two bars". Both have to describe the defaults and the options instead.

A layout or screenshot test should pin down that the default row gives the chevron a width above zero, since that is the easiest part to break again by returning to fillMaxWidth on the Column. It should also check that without the image the first bar starts at the 20dp margin, that without the chevron the Column reaches the end margin, and that a list of three fractions gives three bars with 10dp between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading placeholders for the trainings list. NavigationRow lays out one shimmer row
- * with an image block, two text bars and a chevron. ListContainer hosts a LazyColumn that takes
+ * with an image block, text bars and a chevron. The image and the chevron can be left out, and the
+ * caller can choose the number and widths of the bars. ListContainer hosts a LazyColumn that takes
  * its items from TrainingsLazyColumnContent and uses the caller's list state and padding.
  */
 package app.trainings
@@ -27,8 +28,20 @@
 import ui.shimmer.ShimmerBox
 import com.jalvivo.workoutme.R
 
+private val DefaultTextBarFractions = listOf(0.6f, 0.5f)
+
+/**
+ * Shimmer placeholder for one list row.
+ *
+ * [textBarFractions] has one entry per text bar, from top to bottom. Each entry is the width of
+ * that bar as a fraction of the text column, between 0 and 1.
+ */
 @Composable
-fun NavigationRow() {
+fun NavigationRow(
+    showImage: Boolean = true,
+    showChevron: Boolean = true,
+    textBarFractions: List<Float> = DefaultTextBarFractions,
+) {
     // The start and end padding is applied before fillMaxWidth, so the 20dp margins reduce the
     // width the row fills. The vertical 12dp comes afterwards and only adds height.
     Row(
@@ -38,37 +51,41 @@
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shimmer placeholder
-        ShimmerBox(
-            modifier = Modifier.size(72.dp),
-            shape = RoundedCornerShape(8.dp)
-        )
+        if (showImage) {
+            // Shimmer placeholder
+            ShimmerBox(
+                modifier = Modifier.size(72.dp),
+                shape = RoundedCornerShape(8.dp)
+            )
 
-        Spacer(Modifier.size(14.dp))
+            Spacer(Modifier.size(14.dp))
+        }
 
         Column(
-            modifier = Modifier.fillMaxWidth()
+            // The weight makes the row measure the chevron first, so the column cannot take its width.
+            modifier = Modifier.weight(1f)
         ) {
-            // Bar widths are fractions of the column width. For a 200dp column, the two bars come
-            // out at 120dp and 100dp, which gives them a staggered look.
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(12.dp)
-            )
-            Spacer(Modifier.size(10.dp))
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(12.dp)
+            // Bar widths are fractions of the column width. For a 200dp column, the default bars
+            // come out at 120dp and 100dp, which gives them a staggered look.
+            textBarFractions.forEachIndexed { index, fraction ->
+                if (index > 0) {
+                    Spacer(Modifier.size(10.dp))
+                }
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(12.dp)
+                )
+            }
+        }
+
+        if (showChevron) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = null,
+                tint = LocaleTheme.colorsLocal.current.chevronColor
             )
         }
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron),
-            contentDescription = null,
-            tint = LocaleTheme.colorsLocal.current.chevronColor
-        )
     }
 }
 
